One failed send currently ends pen-stroke uploading. The remaining strokes stay in the database, and nothing is sent again until someone calls `start`, so a brief socket problem can hold them back indefinitely.

Uploading should recover by itself. After a failure it should try again after 2 seconds, then at doubling intervals of up to one minute, until it is stopped. A server acknowledgement resets the interval. Calling `start` during a wait should retry at once. The floating view should keep showing the failure during automatic retries, until a stroke is acknowledged or nothing is left to send.

The loop launched by `start` reads a batch of stored records, sends each through `SocketHelper.INSTANCE.sendAndWaitAck`, and collects the ids that were acked. When one send returns false, the batch stops, the acked ids are deleted, `STATUS_UPLOAD_FAIL` is posted, and a `break` leaves the `while` loop. The job then completes, and nothing resumes sending until `start` is called again.

That is the wrong outcome for the most ordinary failure. A socket that drops for a moment makes a single `sendAndWaitAck` return false, and from then on the stored strokes just sit there. `MainActivity` calls `start` and `stop` on the shared instance, but a screen has no particular reason to call `start` again only because a send failed. The loop already polls while the table is empty, so it makes sense for it to also survive a failure.

The simplest approach is to replace the `break` with a fixed `delay`, as the idle branch does with `IDLE_INTERVAL`. I don't want that, because a one-second retry against an unreachable server repeats the send, a `selectCount` query and a log line for as long as the outage lasts. A wait that doubles from 2000 ms and stops growing at 60000 ms recovers quickly from a short glitch and stays quiet during a long outage.

I keep a single local counter, `failures`, which holds the failed attempts since the last ack. It drives both the length of the wait and what the floating view shows. Because it is local to the launched coroutine, every new run begins at zero, and it needs no synchronization. A separate flag for the display would have to be kept in step with the interval, and one number avoids that.

The wait comes from `retryInterval`, which shifts `RETRY_INTERVAL_MIN` left by `failures - 1` and caps the result. The shift itself is limited to 5, because the counter can keep growing during a long outage and an unbounded shift would eventually overflow. With three stored records and a server that never answers, the present code tries once and ends. The new code waits 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, since 2000 shifted by 5 is 64000 and the cap brings it down.

`start` needs care. Today a call after a failure finds an inactive job and launches a new one, so it sends immediately. Once the loop survives failures, the job is still active during the wait, and the early return would silently swallow that call. Any caller that uses `start` as a manual retry would then sit through up to a minute of waiting. So an active loop that is waiting has to be woken instead of ignored.

One way is to cancel the waiting job and launch a fresh one. The trouble is that the wait may run out just as `start` decides to cancel, and then a batch that is already sending gets interrupted before its acked ids are deleted. I prefer to signal the existing loop. `awaitRetry` stores a `CompletableDeferred` in `retryWait` and awaits it inside `withTimeoutOrNull`, and `start` completes it. The loop then either times out or wakes early, and it is never cut off in the middle of a batch.

An early wake sets `failures` back to zero, so a requested retry behaves like a fresh run: it posts the uploading status right away and, if it fails, waits 2000 ms again. Calling `start` while records are being sent still has no effect, because any deferred left from an earlier wait has already been passed and completing it changes nothing. A call that lands just before the loop begins waiting is also ignored, much as it is today while the job is still active. The field is `@Volatile` because `start` can run on a different thread from the loop. One small difference remains: the line logged when a run begins is not repeated on a wake, since no new job is launched.

The status needs thought too. If every automatic retry posted `STATUS_UPLOAD_ING` and then `STATUS_UPLOAD_FAIL`, the floating view would flip back and forth throughout an outage while nothing got through. Instead, the uploading status is posted at the top of a batch only when `failures` is zero, and otherwise at the first ack. Posting it after every ack is harmless, because a status is posted only when it changes. An empty table clears the counter and posts `STATUS_HIDE_OR_SUCCESS`, which covers strokes that some other code deletes in the meantime.

Take a batch of 20 where the 5th send fails. Under the present lines, the first 4 are deleted, the other 16 stay, the failure is posted and the job ends. Under the new lines, the same 4 are deleted and the failure is posted in the same way, but the loop waits 2000 ms and then reads from the table again. If the record that failed is acked this time, `failures` returns to zero, the view switches to uploading, and the rest follow in order.

That example also shows why an ack resets the counter rather than a fully successful batch. A connection that delivers a few records before each drop is making progress, and it shouldn't be pushed towards the one-minute interval. Four acks followed by a failure therefore always lead to the shortest wait. Records without an id or payload are skipped without being sent, so they prove nothing about the connection and leave the counter alone.

Stopping should need no change. `stop` probably cancels the job, and `withTimeoutOrNull` is cancellable just like the `delay` in the idle branch, so a loop that is waiting to retry ends promptly. What does change is that a loop whose sends keep failing now lives until it is stopped, instead of ending by itself. `MainActivity` already calls `stop`, but it is worth checking that any other place that starts the loop does so as well. The comments that describe the old ending, including the one on `start`, have to be corrected along with the behaviour.

A test should use virtual time and a fake sender, which probably requires a way to substitute the socket and the database. It should pin the sequence of waits up to the cap, the reset after an ack, and the immediate retry when `start` is called during a wait. It should also check that repeated failures post `STATUS_UPLOAD_FAIL` only once, and that acked records are still deleted when a later record in the batch fails.

@@ -1,8 +1,10 @@
 /*
  * Runs one background loop that reads up to 20 stored pen-stroke records at a time. It sends each
  * over the socket and waits for an ack, then deletes the records that were acked. It polls once a
- * second while nothing is stored and ends at the first failed send. start and stop are
- * synchronized on the instance. Upload status is posted to the floating view only when it changes.
+ * second while nothing is stored. After a failed send it waits and tries again, doubling the wait
+ * from 2 seconds up to a minute. Calling start cuts that wait short, and the loop runs until stop
+ * is called. start and stop are synchronized on the instance. Upload status is posted to the
+ * floating view only when it changes.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -11,6 +13,7 @@
 import cn.com.dratavo.a_common.data.room.database.AppDatabase
 import cn.com.dratavo.a_common.socket.SocketHelper
 import com.dratavo.socketmodule.util.SocketLogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,9 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 发送数据库中的笔迹：逐条通过socket发送，服务端确认后删除；
+ * 发送失败后自动重试，重试间隔逐次加倍，直到停止发送；
  * 发送状态通过 class_live_pen_upload_status 通知悬浮球（PenUploadView.STATUS_*）
  */
 class SendPackageHelper {
@@ -34,29 +39,44 @@
     private var lastStatus = -1
 
     /**
-     * 启动发送，已启动时忽略
+     * The loop's most recent wait after a failed send. start completes it to end the wait early.
+     * Completing one that is already over has no effect.
+     */
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
+
+    /**
+     * 启动发送；已启动时忽略，若正在等待重试则立即重试
      */
     @Synchronized
     fun start() {
-        // A second start while the loop is running does nothing. After a failure ends the loop,
-        // the job is no longer active, so start launches a new one.
-        if (job?.isActive == true) return
+        // A second start while the loop is sending or idle does nothing. While the loop waits
+        // after a failed send, start makes it try again at once.
+        if (job?.isActive == true) {
+            retryWait?.complete(Unit)
+            return
+        }
         // Resetting this makes the first status of a new run always post, even if it equals the
         // last run's final status.
         lastStatus = -1
         job = scope.launch {
             SocketLogUtils.log("开始发送笔迹")
+            // Failed attempts since the last ack. 0 means sending is not in trouble.
+            var failures = 0
             while (isActive) {
                 val dao = AppDatabase.getInstance().daoPoint()
                 val lines = dao.selectLimit(SEND_LIMIT)
                 // With nothing to send, posts hide/success and waits one second before checking
                 // again.
                 if (lines.isEmpty()) {
+                    failures = 0
                     postStatus(PenUploadView.STATUS_HIDE_OR_SUCCESS)
                     delay(IDLE_INTERVAL)
                     continue
                 }
-                postStatus(PenUploadView.STATUS_UPLOAD_ING)
+                // An automatic retry keeps showing the failure until a record is acked, so the
+                // floating view does not flicker while the server is unreachable.
+                if (failures == 0) postStatus(PenUploadView.STATUS_UPLOAD_ING)
                 val sentIds = ArrayList<String>()
                 var failed = false
                 for (line in lines) {
@@ -70,10 +90,14 @@
                         continue
                     }
                     // Sends strictly in order and stops at the first failure. For example, if the
-                    // 5th of 20 fails, the first 4 are deleted and the other 16 stay for the next
-                    // run.
+                    // 5th of 20 fails, the first 4 are deleted and the other 16 stay for the
+                    // retry.
                     if (SocketHelper.INSTANCE.sendAndWaitAck(msgId, json)) {
                         sentIds.add(msgId)
+                        // An ack proves the connection works, so the next failure starts again
+                        // from the shortest wait.
+                        failures = 0
+                        postStatus(PenUploadView.STATUS_UPLOAD_ING)
                     } else {
                         failed = true
                         break
@@ -83,11 +107,12 @@
                 // again.
                 if (sentIds.isNotEmpty()) dao.deleteByIds(sentIds)
                 if (failed) {
+                    failures++
                     SocketLogUtils.log("笔迹发送失败，剩余=${dao.selectCount()}")
                     postStatus(PenUploadView.STATUS_UPLOAD_FAIL)
-                    // Leaving the loop completes the job. Nothing resumes sending until start is
-                    // called again.
-                    break
+                    // A retry requested through start counts as a fresh run, so it shows the
+                    // uploading status at once.
+                    if (awaitRetry(retryInterval(failures))) failures = 0
                 }
             }
         }
@@ -110,9 +135,31 @@
         LiveBus.get().postEvent("class_live_pen_upload_status", status)
     }
 
+    /**
+     * Waits before the next attempt. Returns true if start ended the wait early, false if the
+     * whole interval passed.
+     */
+    private suspend fun awaitRetry(interval: Long): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        return withTimeoutOrNull(interval) { wait.await() } != null
+    }
+
+    /**
+     * 2s, 4s, 8s, 16s, 32s, then 60s for every further failure in a row.
+     */
+    private fun retryInterval(failures: Int): Long {
+        // The shift is bounded so that a long outage cannot overflow the interval.
+        val shift = (failures - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        return (RETRY_INTERVAL_MIN shl shift).coerceAtMost(RETRY_INTERVAL_MAX)
+    }
+
     companion object {
         private const val SEND_LIMIT = 20
         private const val IDLE_INTERVAL = 1000L
+        private const val RETRY_INTERVAL_MIN = 2000L
+        private const val RETRY_INTERVAL_MAX = 60000L
+        private const val RETRY_MAX_SHIFT = 5
 
         /**
          * A shared instance exposed as a static field for Java callers.
